The three district loaders each carry their own full copy of the same query, the same language choice and the same column-to-model mapping. They differ only in which shared list receives the rows. Any change to how district rows are read, such as the columns used, the sort order or the language rule, has to be made three times. The copies can quietly drift apart, and one screen would then list districts differently from another. Reading district rows should happen in one place. Each screen's list must still be filled exactly as it is today.

getDistrict, getMyDistrict and getAddressonDistrict all follow the same four steps. First each clears its own DataHolder list. Then each builds the m_district query with the state code bound through the ? placeholder, puts LANG_CD '99' or '6' into the SQL text depending on whether the trimmed device language is "hi", and orders the rows by DISTRICT ASC. Next, each walks the cursor, skips rows whose column 0 is "0", and maps columns 0, 1, 2 and 4 into a DistrictModel, leaving column 3 unread. Last, each inserts a "Select District" hint at index 0 and prints the size. The only real difference is the setter that appends each row: setDistrictList, setMydistrictList or setAddressdistrictList.

The copies are already not quite uniform. Only the getDistrict copy carries the comments that explain the binding of the state code and the skipped column 3. The other two copies add or drop a blank line here and there. Nothing differs in behaviour yet. Still, this is how copies start to drift: someone fixes the column index or the ORDER BY in the copy they are looking at and misses the other two. The next screen then shows a different list for the same state.

I want one private routine that runs the query and turns the cursor into models. Each of the three public loaders keeps what is truly its own: clearing its list, appending through its own setter, adding its hint and printing its size.

The routine returns a fresh ArrayList<DistrictModel>. The three loaders then loop over it and hand each model to their own setter. I considered passing the target list into the routine instead and calling add on it directly. That would lean on the exact type DataHolder's getters return, which is probably an ArrayList but which I would rather not depend on. It would also bypass the setters that this class uses everywhere to append rows. Returning a new list needs nothing beyond the ArrayList import that is already present. It also keeps every write to DataHolder inside the public method that owns that list.

Another shortcut suggests itself: getMyDistrict and getAddressonDistrict could call getDistrict and copy its result. That would be wrong. getDistrict clears and refills the shared district list, which another screen may be showing at that moment for a different state. The javadoc on getDistrict says the three lists exist precisely so that three screens can hold districts of different states at once. The shared routine must therefore not touch any DataHolder list at all.

The query moves into the routine unchanged, character for character, including the double space before STATE_CD and the quoted language value. The String.valueOf(statecode) binding moves unchanged too, so a null state code is still bound as the text "null". The moveToFirst and isAfterLast guard and the do-while loop stay as they are. The filter on column 0 being "0" and the mapping from columns 0, 1, 2 and 4 also stay exactly as they are. The explanatory comments from getDistrict travel with the code they describe, so they now document the single copy. The cursor is closed before the list is returned, as it is today before the hint is added.

Each public loader still clears its list first and then appends the returned rows in cursor order, which is name order. Then comes the existing hint block, which declares its own local DistrictModel model. The for-each loop variable is also called model. Its scope ends with the loop, so the later declaration is legal Java, and the hint code can stay untouched. The size printout and the "Select District" text are unchanged.

Here is how two known callers behave. At startup the splash screen calls getDistrict(null). The query binds "null" as STATE_CD. Probably no row matches, so the cursor is empty and the routine returns an empty list. The loop appends nothing, and the district list ends up holding only the hint at index 0, with size 1. That is exactly what the present code produces: the isAfterLast check skips the loop, and the hint is added.

The chat screen calls getAddressonDistrict("31"). Today that binds "31", reads the rows for state 31 in the device language sorted by district name, drops any row coded "0", and appends the rest through setAddressdistrictList. After that the hint goes to index 0. With the new arrangement the routine returns those same models in the same order. The loop hands each one to setAddressdistrictList, and the hint again goes to index 0. Take a state with, say, twelve non-zero districts: the list holds thirteen entries either way, with the hint first and the twelve names after it in ascending order.

The personal details screen calls getDistrict("99"). selectDistrictPos and selectMYDistrictPos search the lists by code, and the lists hold the same codes at the same indexes as before. The positions these lookups return do not change.

One edge case behaves slightly differently. Today, if the cursor threw part way through the loop, the target list would already be cleared and would hold the rows appended before the failure. With the routine, rows are gathered into the local list first, so the same failure would leave the target list cleared and empty. Nothing in these methods catches exceptions, so the exception still propagates to the caller in both cases. Only the leftover contents differ, and an empty list is the more sensible leftover.

I am deliberately leaving the three police-station loaders alone here, even though they look like the same pattern. They are not identical. getAddressPoliceStation reads the station code through getInt and converts it back to text, while the other two keep the raw string from getString. Folding them together would need a switch to preserve that quirk. That deserves its own careful look rather than being swept into this change. The name lookups getDistrictName and getPoliceStationName use a different query that always uses LANG_CD=99, so they do not belong to this routine either.

A test should pin down several things. For a given state code, each of the three lists holds the hint at index 0 with code "0" and text "Select District", followed by the district rows in ascending name order. The three lists are equal to one another when loaded for the same state. Loading one list leaves the other two untouched, for example after getDistrict("31") and then getMyDistrict("9"). Rows whose code is "0" never appear after the hint. A null state code yields a list of size 1. It should also check that the district name comes from column 4, so that a later change to the mapping shows up in all three lists at once.

@@ -463,6 +463,74 @@
 	public void getDistrict(String statecode) {
 		DataHolder.getInstance().getDistrictList().clear();
 
+		for (DistrictModel model : queryDistricts(statecode)) {
+			DataHolder.getInstance().setDistrictList(model);
+		}
+
+		DistrictModel model = new DistrictModel();
+		model.setDistrictCode("0");
+		model.setDistrictLng("0");
+		model.setStateCode("0");
+		model.setDistrictName("Select District");
+		DataHolder.getInstance().getDistrictList().add(0, model);
+
+		System.out.println("Size of district list"
+				+ DataHolder.getInstance().getDistrictList().size());
+
+	}
+
+	/**
+	 * Same query and mapping as getDistrict, but the results go to the "my district" list, which
+	 * selectMYDistrictPos searches.
+	 */
+	public void getMyDistrict(String statecode) {
+		DataHolder.getInstance().getMydistrictList().clear();
+		for (DistrictModel model : queryDistricts(statecode)) {
+			DataHolder.getInstance().setMydistrictList(model);
+		}
+
+		DistrictModel model = new DistrictModel();
+		model.setDistrictCode("0");
+		model.setDistrictLng("0");
+		model.setStateCode("0");
+		model.setDistrictName("Select District");
+		DataHolder.getInstance().getMydistrictList().add(0, model);
+
+		System.out.println("Size of district list"
+				+ DataHolder.getInstance().getMydistrictList().size());
+
+	}
+
+	/**
+	 * Same query and mapping as getDistrict, but the results go to the address district list. No
+	 * position lookup in this class searches that list.
+	 */
+	public void getAddressonDistrict(String statecode) {
+		DataHolder.getInstance().getAddressdistrictList().clear();
+		for (DistrictModel model : queryDistricts(statecode)) {
+			DataHolder.getInstance().setAddressdistrictList(model);
+		}
+
+		DistrictModel model = new DistrictModel();
+		model.setDistrictCode("0");
+		model.setDistrictLng("0");
+		model.setStateCode("0");
+		model.setDistrictName("Select District");
+		DataHolder.getInstance().getAddressdistrictList().add(0, model);
+
+		System.out.println("Size of district list"
+				+ DataHolder.getInstance().getAddressdistrictList().size());
+
+	}
+
+	/**
+	 * Runs the district query shared by getDistrict, getMyDistrict and getAddressonDistrict and
+	 * returns the rows of one state, sorted by name, as new models. Rows coded "0" are left out
+	 * and no hint is added, so each caller appends the rows to its own list and puts its own hint
+	 * in front. No DataHolder list is touched here.
+	 */
+	private ArrayList<DistrictModel> queryDistricts(String statecode) {
+		ArrayList<DistrictModel> districts = new ArrayList<DistrictModel>();
 		String Query1 = "";
 		if (!Utils.getDeviceLanguage().trim().equals("hi")) {
 			// The state code is bound through the ? placeholder, while the language value is
@@ -490,120 +558,13 @@
 					model.setStateCode(districtCussor.getString(2));
 					// Column 3 is not read; the name comes from column 4 of the m_district row.
 					model.setDistrictName(districtCussor.getString(4));
-					DataHolder.getInstance().setDistrictList(model);
+					districts.add(model);
 				}
 			} while (districtCussor.moveToNext());
 		}
 
 		districtCussor.close();
-
-		DistrictModel model = new DistrictModel();
-		model.setDistrictCode("0");
-		model.setDistrictLng("0");
-		model.setStateCode("0");
-		model.setDistrictName("Select District");
-		DataHolder.getInstance().getDistrictList().add(0, model);
-
-		System.out.println("Size of district list"
-				+ DataHolder.getInstance().getDistrictList().size());
-
-	}
-
-	/**
-	 * Same query and mapping as getDistrict, but the results go to the "my district" list, which
-	 * selectMYDistrictPos searches.
-	 */
-	public void getMyDistrict(String statecode) {
-		DataHolder.getInstance().getMydistrictList().clear();
-		String Query1 = "";
-		if (!Utils.getDeviceLanguage().trim().equals("hi")) {
-			Query1 = "select * from m_district where  STATE_CD=?"
-					+ " AND LANG_CD='" + "99" + "' order by DISTRICT ASC;";
-		} else {
-			Query1 = "select * from m_district where  STATE_CD=?"
-					+ " AND LANG_CD='" + "6" + "' order by DISTRICT ASC;";
-		}
-
-		Cursor districtCussor = database.rawQuery(Query1,
-				new String[] { String.valueOf(statecode) });
-
-		districtCussor.moveToFirst();
-
-		if (!districtCussor.isAfterLast()) {
-			do {
-
-				if (!districtCussor.getString(0).equals("0")) {
-					DistrictModel model = new DistrictModel();
-					model.setDistrictCode(districtCussor.getString(0));
-					model.setDistrictLng(districtCussor.getString(1));
-					model.setStateCode(districtCussor.getString(2));
-					model.setDistrictName(districtCussor.getString(4));
-					DataHolder.getInstance().setMydistrictList(model);
-				}
-			} while (districtCussor.moveToNext());
-		}
-
-		districtCussor.close();
-
-		DistrictModel model = new DistrictModel();
-		model.setDistrictCode("0");
-		model.setDistrictLng("0");
-		model.setStateCode("0");
-		model.setDistrictName("Select District");
-		DataHolder.getInstance().getMydistrictList().add(0, model);
-
-		System.out.println("Size of district list"
-				+ DataHolder.getInstance().getMydistrictList().size());
-
-	}
-
-	/**
-	 * Same query and mapping as getDistrict, but the results go to the address district list. No
-	 * position lookup in this class searches that list.
-	 */
-	public void getAddressonDistrict(String statecode) {
-		DataHolder.getInstance().getAddressdistrictList().clear();
-		String Query1 = "";
-		if (!Utils.getDeviceLanguage().trim().equals("hi")) {
-			Query1 = "select * from m_district where  STATE_CD=?"
-					+ " AND LANG_CD='" + "99" + "' order by DISTRICT ASC;";
-		} else {
-			Query1 = "select * from m_district where  STATE_CD=?"
-					+ " AND LANG_CD='" + "6" + "' order by DISTRICT ASC;";
-		}
-
-		Cursor districtCussor = database.rawQuery(Query1,
-				new String[] { String.valueOf(statecode) });
-
-		districtCussor.moveToFirst();
-
-		if (!districtCussor.isAfterLast()) {
-			do {
-
-				if (!districtCussor.getString(0).equals("0")) {
-					DistrictModel model = new DistrictModel();
-					model.setDistrictCode(districtCussor.getString(0));
-					model.setDistrictLng(districtCussor.getString(1));
-					model.setStateCode(districtCussor.getString(2));
-					model.setDistrictName(districtCussor.getString(4));
-					DataHolder.getInstance().setAddressdistrictList(model);
-				}
-
-			} while (districtCussor.moveToNext());
-		}
-
-		districtCussor.close();
-
-		DistrictModel model = new DistrictModel();
-		model.setDistrictCode("0");
-		model.setDistrictLng("0");
-		model.setStateCode("0");
-		model.setDistrictName("Select District");
-		DataHolder.getInstance().getAddressdistrictList().add(0, model);
-
-		System.out.println("Size of district list"
-				+ DataHolder.getInstance().getAddressdistrictList().size());
-
+		return districts;
 	}
 
 	/**
